A period that has no matching line type converts to null, and this class is documented to give null or 0 for anything unmapped. Yet handing that null back to the class, to get its period name or code or to ask whether it is minute level, fails with a NullPointerException. Callers convert a period and then pass the result straight on, so one unsupported period can break a chart request. An unmapped period should get the documented "no mapping" answer at every step, and should not count as minute level. A missing period itself should still be rejected.

The class promises in its header that unmapped values give null, or 0 from toCode. For periods, toLineType keeps that promise by returning null when there is no counterpart. The trouble starts one step later. That null is a LineType as far as the type system is concerned, and toPeriodName, toCode and isMinuteLevel all take a LineType and go straight into a switch on it. A Java switch on a null enum reference throws before it looks at any case, so the default branch never gets a chance to answer.

So the class produces a value that it cannot take back. The comment inside toLineType admits as much: it says callers must pass a value and that the same holds for the LineType switches. That is a fair demand for the period, which comes from outside, but an awkward one for the line type, because the null there is this class's own way of saying "unmapped". StockDataProxy converts a periodType with toLineType, and passes a lineType to toCode, isMinuteLevel and toPeriodName. Probably these are the same value in at least some of those paths, and then an unsupported period surfaces as a NullPointerException from a converter instead of as a missing mapping.

Two inputs show the difference. Take a period with no counterpart: toLineType gives null, and toCode(null) throws today, as do toPeriodName(null) and isMinuteLevel(null). With the guards in place the same chain gives 0, null and false. Now take Min1: toLineType gives k1m and toPeriodName gives "Min1", both before and after, because a non-null value passes the guard and reaches the same switch as before.

I put the handling in the three methods that receive a LineType, not in toLineType. Making toLineType throw for an unmapped period, or fall back to some default line such as the daily one, would also stop the null from travelling, but it would change what callers get from it today, and a silent fallback would draw the wrong chart. Leaving the checks to callers would repeat the same test at each call, for a rule that belongs to this conversion. A plain if before each switch is enough, and it works on any Java version, unlike a null case label.

The answers themselves need no invention. For toPeriodName the unmapped answer is null, and for toCode the comment already says 0 marks any unmapped type, so null joins those. For isMinuteLevel the natural answer is false: a line that does not exist is not a minute line, and the method can only say yes or no.

I deliberately leave a null PeriodType alone. Nothing in this class hands one out, so a null there means that a caller forgot to supply a period, and quietly turning that into "unmapped" would hide the mistake. It still throws NullPointerException from the switch. The comment in toLineType has to change, though, since its second half is no longer true for the LineType methods, and the header should spell out the rule so that the two kinds of null are not confused.

There is one visible consequence for callers. Code that used to stop with an exception on an unmapped period now carries on with code 0 or a null period name. Whether the request code downstream treats those sensibly still has to be checked; they are the same answers the class already documents for unmapped types, so it should be prepared for them. A caller that wants to stop early can test the result of toLineType for null, as it could before.

A test should pin down that toPeriodName(null) is null, toCode(null) is 0 and isMinuteLevel(null) is false, ideally by feeding in the result of toLineType for an unsupported period so that the chain itself is covered. It should also assert that toLineType(null) still throws, and that a mapped value such as k1m keeps its name "Min1", so that the guards are shown to affect nothing but null.

@@ -1,7 +1,9 @@
 /*
  * Converts between protobuf period types, LineType values, period names and integer codes, and
  * classifies line types and categories. toLineType and toPeriodName are inverses over the eight
- * shared periods. Unmapped values give null, or 0 from toCode.
+ * shared periods. Unmapped values give null, or 0 from toCode, or false from isMinuteLevel. The
+ * null that toLineType gives for an unmapped period counts as an unmapped LineType, so it can be
+ * passed on to the other methods. A null PeriodType is a caller error and is not accepted.
  */
 package com.nortevio.stock.chart.util;
 
@@ -12,9 +14,15 @@
 
 public class LineTypes {
 
+    /**
+     * Converts a protobuf period to its line type.
+     *
+     * @param period the period, must not be null
+     * @return the line type, or null if the period has no counterpart; the methods below that take
+     *         a LineType accept this null
+     */
     public static LineType toLineType(Service.PeriodType period) {
-        // Switching on a null period throws NullPointerException, so callers must pass a value;
-        // the same holds for the LineType switches below.
+        // Switching on a null period throws NullPointerException, so callers must pass a value.
         switch (period) {
             case Min1: return LineType.k1m;
             case Min5: return LineType.k5m;
@@ -28,7 +36,17 @@
         }
     }
 
+    /**
+     * Gives the period name of a line type.
+     *
+     * @param lineType the line type, or null for an unmapped period
+     * @return the period name, or null if there is none
+     */
     public static String toPeriodName(LineType lineType) {
+        // A switch on null would throw before reaching its default branch.
+        if (lineType == null) {
+            return null;
+        }
         switch (lineType) {
             case k1m: return "Min1";
             case k5m: return "Min5";
@@ -42,7 +60,17 @@
         }
     }
 
+    /**
+     * Gives the integer code of a line type.
+     *
+     * @param lineType the line type, or null for an unmapped period
+     * @return the code, or 0 if there is none
+     */
     public static int toCode(LineType lineType) {
+        // null is the unmapped result of toLineType, so it gets the unmapped code.
+        if (lineType == null) {
+            return 0;
+        }
         // The codes are not consecutive: 2 and 7 to 9 are never produced, and 0 marks any unmapped
         // type.
         switch (lineType) {
@@ -68,8 +96,12 @@
 
     /**
      * 是否为分钟级别的线 包括1分钟~60分钟
+     * 未映射的周期(null)不属于分钟级别, 返回false
      */
     public static boolean isMinuteLevel(LineType lineType) {
+        if (lineType == null) {
+            return false;
+        }
         switch (lineType) {
             case k1m:
             case k5m:
